The water-method section shows each water entry as its own card, and the level appears only on that card's badge. With several entries, a reader has to go through every card and count by hand to see how the incoming waters fare as a group compared with the outgoing ones.

When there is more than one entry, show a short overview above the cards. For each direction present, it gives the number of entries and how many have each level. Its levels must match the badges, including entries that fall back to "平". The cards stay as they are.

The section currently goes straight from its title into a `waters.forEach` that does two jobs for each entry. It works out the name `sh`, the phase `ph`, the level `lvl` and the verse `fa`, and then it draws the card from them. Those values exist only inside one pass of the loop, so nothing drawn above the cards can know what the levels will be. That is why there is no overview today, and why a reader with several entries has to collect the badges by eye.

The two directions matter here because they are judged separately. The entry's Boolean chooses the incoming or the outgoing rule table, and the closing hint also gives different advice for 来水 and 去水. One total over all entries would mix two different questions. I therefore want one line per direction, each with its count and its breakdown by level.

The main decision is where the overview gets its levels. I could repeat the lookup in a separate helper, but then the "平" fallback would live in two places, and a later change to one could make the overview contradict the badges. Instead I turn the first half of the loop into a `waters.map` that produces a small private `WaterReading` per entry, and the second half into a loop over those readings. The overview and the cards then read the same `lvl`, so they cannot disagree.

`WaterReading` is a data class whose properties carry the names the loop already uses, in the order the card loop unpacks them. That lets the card loop destructure a reading into `label`, `dir`, `deg`, `sh`, `ph`, `lvl` and `fa`, and the drawing code can keep using those names. The cost is that destructuring goes by position and several of these properties are strings, so a swapped pair would still compile. With one construction site and one destructuring site close together, I accept that.

Each overview line needs to show its direction, and the cards already have a tinted tag for that: accent for incoming, alert for outgoing. I move that tag, together with the colour choice, into a private composable called `WaterDirectionTag` that takes the text and the direction. The card passes its own `label` as before, with the same padding, corner radius and 0.12 alpha, so its look does not change. The overview passes "来水" or "去水", the terms the closing hint already uses.

As an example, take two incoming entries whose rules give, say, "吉" and "凶", followed by one outgoing entry for which `hit` is null. Under the present lines this draws three cards with the badges "吉", "凶" and "平", and nothing sums them up. Under the new lines the same three cards follow two overview lines. The 来水 line reads "共 2 处：吉 1 · 凶 1" and the 去水 line reads "共 1 处：平 1". The "平" from the fallback is counted as "平" because that is what its badge says.

A single entry needs no overview, since a line saying "共 1 处" would only repeat the badge directly below it. The overview is therefore drawn only when `readings.size` is greater than 1, so one entry or an empty list looks exactly as it does now. When several entries all run in the same direction, only that direction gets a line. I skip the empty direction because a count of zero tells the reader nothing.

The level texts come from the rule data, and apart from "平" I do not know the full set they are drawn from. For that reason I neither fix a list of levels nor sort them from good to bad. `groupingBy` with `eachCount` counts whatever texts occur, and on the JVM the resulting map keeps them in the order in which they are first seen, so the breakdown follows the card order within a direction. The direction lines always come incoming first, even if the first card is an outgoing one. The breakdown is a single `Text`, so a long one wraps within the row.

The mapping does the same work per entry that the loop does now, on each composition, so I see no reason to add `remember`. The parameters of `WaterCardContent` stay as they are, so callers need no change. The comment at the top of the file describes what the section renders, so it has to mention the overview as well.

A Compose UI test should render the three-entry example and check for the texts "共 2 处：吉 1 · 凶 1" and "共 1 处：平 1". A second case with one entry should check that no text containing "共" appears, using rule texts that do not contain that character themselves. A third case with two outgoing entries should check that there is exactly one overview line. It is also worth using a rule with a blank level in one case, because that takes the same "平" fallback as a missing rule and must be counted the same way.

@@ -1,6 +1,7 @@
 /*
- * Renders the water-method section for a SanheResult: one rounded card per water entry, then a
- * fixed hint line. Each degree goes through sanheOfDegree to a name, then through dualToPhase to a
+ * Renders the water-method section for a SanheResult: a tally of levels per direction if there is
+ * more than one water entry, one rounded card per entry, then a fixed hint line. Each degree goes
+ * through sanheOfDegree to a name, then through dualToPhase to a
  * phase. The phase is looked up in the incoming or outgoing rule table, chosen by the entry's
  * Boolean. The card shows the label, name, degree, phase chip, level badge and the verse if there
  * is one.
@@ -28,6 +29,12 @@
 import androidx.compose.ui.unit.sp
 import com.telriza.app.sanhe.SanheResult
 
+// What one card shows. The tally reads the same values, so it always agrees with the badges.
+private data class WaterReading(
+    val label: String, val dir: Boolean, val deg: Double,
+    val sh: String, val ph: String, val lvl: String, val fa: String,
+)
+
 @Composable
 internal fun ColumnScope.WaterCardContent(
     waters: List<Triple<String, Boolean, Double>>,
@@ -36,7 +43,7 @@
 ) {
     SectionTitle("法", AppColors.accent, "水法 · 来去水吉凶")
     // Each triple is label, direction (true means incoming, false means outgoing), and degree.
-    waters.forEach { (label, dir, deg) ->
+    val readings = waters.map { (label, dir, deg) ->
         val sh = sanheOfDegree(deg)
         // A name missing from dualToPhase becomes "—", so only a rule keyed "—" could match.
         val ph = dualToPhase[sh] ?: "—"
@@ -47,9 +54,11 @@
         // "—".
         val lvl = hit?.level?.takeIf { it.isNotBlank() } ?: "平"
         val fa = hit?.verse?.takeIf { it.isNotBlank() } ?: "—"
-        // Incoming entries use the accent color and outgoing ones the alert color, for both the
-        // tag text and its tint.
-        val dirColor = if (dir) AppColors.accent else AppColors.alert
+        WaterReading(label, dir, deg, sh, ph, lvl, fa)
+    }
+    // A single entry needs no tally, since its own badge already says the same.
+    if (readings.size > 1) WaterLevelSummary(readings)
+    readings.forEach { (label, dir, deg, sh, ph, lvl, fa) ->
         Spacer(Modifier.height(8.dp))
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(AppColors.surfaceMuted).padding(12.dp)
@@ -57,12 +66,7 @@
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // 来/去水标签
-                    Box(
-                        Modifier.clip(RoundedCornerShape(6.dp)).background(dirColor.copy(alpha = 0.12f))
-                            .padding(horizontal = 8.dp, vertical = 3.dp)
-                    ) {
-                        Text(label, color = dirColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
-                    }
+                    WaterDirectionTag(label, dir)
                     Spacer(Modifier.width(8.dp))
                     Text(
                         sh, color = AppColors.textPrimary, fontSize = 17.sp, fontWeight = FontWeight.ExtraBold,
@@ -97,3 +101,37 @@
         color = AppColors.textMuted, fontSize = 11.sp, lineHeight = 18.sp,
     )
 }
+
+// One line per direction, incoming first; a direction without entries gets no line.
+@Composable
+private fun WaterLevelSummary(readings: List<WaterReading>) {
+    Column {
+        listOf(true, false).forEach { dir ->
+            val levels = readings.filter { it.dir == dir }.map { it.lvl }
+            if (levels.isNotEmpty()) {
+                // Levels appear in the order in which the cards first show them.
+                val tally = levels.groupingBy { it }.eachCount().entries
+                    .joinToString(" · ") { (lvl, count) -> "$lvl $count" }
+                Spacer(Modifier.height(8.dp))
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    WaterDirectionTag(if (dir) "来水" else "去水", dir)
+                    Spacer(Modifier.width(8.dp))
+                    Text("共 ${levels.size} 处：$tally", color = AppColors.textSecondary, fontSize = 12.5.sp)
+                }
+            }
+        }
+    }
+}
+
+// Incoming entries use the accent color and outgoing ones the alert color, for both the tag text
+// and its tint.
+@Composable
+private fun WaterDirectionTag(text: String, dir: Boolean) {
+    val dirColor = if (dir) AppColors.accent else AppColors.alert
+    Box(
+        Modifier.clip(RoundedCornerShape(6.dp)).background(dirColor.copy(alpha = 0.12f))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+    ) {
+        Text(text, color = dirColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+    }
+}
